Replaying the wear check screen does type work that cannot tell it anything new. Each time a held call is replayed, six callbacks are read from loosely typed fields and cast to d10.a_2 again, although nothing but d10.a_2 values can be in them for that kind. Replay is the path that runs whenever the screen has to be restarted, so it should do as little as possible before reaching the screen. Make the wear check replay hand its callbacks over without those repeated casts. The screen must receive the same arguments in the same order, and the existing public fields must keep their values.

The kind 0 branch of s rebuilds a call to WearCheckComposables.screen from what the constructor stored. Six of the arguments are callbacks that live in second to seventh, which are declared as Object or kotlin.Function because the camera kind puts other types in the same slots. So the branch casts every one of them back to d10.a_2 before it can pass them on. The seventh callback, in the field named callback, is already passed without a cast, which shows what the others could look like.

Those six casts are work with a known answer. The fields are final and the wear check constructor is the one that fills them for kind 0, so the type is settled at construction and cannot change between replays. Checking it again on each replay protects nothing. d10.a_2 is probably an interface, and a check against an interface tends to cost more than one against a plain class, since the runtime has to look through what the object implements. Each check is still small, and I expect a modest gain, not a dramatic one.

The way out is to keep the callbacks under their real type as well. I add six private final d10.a_2 fields, wearSecond to wearSeventh, fill them in the wear check constructor, and let the kind 0 branch pass them straight to the screen. The assignments need no cast there because the values already arrive as d10.a_2. The public fields stay declared and filled as they are, since other code may read them; changing their types is not possible anyway while the camera kind shares them.

The price is six more references per instance. The camera constructor has to set them to null, because they are final, and camera instances gain nothing in return. I accept that because it adds no second object. The alternative of a small typed holder per kind would avoid the empty slots but costs an extra allocation on each construction, and a screen that builds a fresh instance whenever it runs would probably lose more there than it saves on replay. I leave the camera branch alone: it needs fewer function casts, and giving it typed copies too would enlarge every instance further.

Another candidate in the same branch is the flags value, since b0_2.A(changedFlags | 1) gets the same input on every replay. Working it out in the constructor would only move the call, and instances are probably built at least as often as they are replayed, so I see no clear win and keep it where it is. The cast of the composer has to stay because o arrives as a plain Object with each call. The cast of first to VipCostumeCheck also stays: it is a single check, and it does not justify another field.

Take an instance built by the wear check constructor with six distinct callbacks and changedFlags of 8. Under the present lines a replay casts the check, the six callbacks and the composer, eight casts in all, then passes 9 to b0_2.A and calls the screen. Under the new lines it casts only the check and the composer, passes the same 9, and calls the screen with the same six callbacks in the same positions.

Null is the edge case worth a thought. If a caller passes null for the fifth callback, today the cast lets null through and the screen receives null in that position. With the typed field the same null is stored and passed, so nothing differs. The reverse mistake, a kind 0 instance whose wear fields were never filled, cannot arise quietly, because the compiler insists that each constructor assigns every final field.

The risk that remains is a mix-up of order, as six fields of one type can be swapped without a compile error. A test should build the wear check kind with six distinguishable callbacks, replay it, and confirm that each reaches its own position. It should also check that second to seventh still hold the same objects. The comments on the class and on kind need adjusting too, since they speak of the untyped fields as always being cast back.

@@ -3,8 +3,9 @@
  * constructor that ran fixes kind: kind 0 sends a VipCostumeCheck, two flags and seven d10.a_2
  * callbacks to WearCheckComposables.screen, and kind 1 sends camera state, settings, data,
  * resources, two flags and four functions to SharedScreens.screen. Both branches cast o to r2.p_2
- * and pass it as the composer; o1 is not read. The untyped fields are cast back by kind, so they
- * only line up with the constructor that filled them.
+ * and pass it as the composer; o1 is not read. Kind 0 passes its callbacks from typed fields; the
+ * untyped fields that s does read are cast back by kind, so they only line up with the constructor
+ * that filled them.
  */
 package app.driver;
 
@@ -16,10 +17,20 @@
 public final class LaunchHooks implements d10.p_2 {
     /**
      * kind is set only by the constructors: 0 for the VipCostumeCheck one and 1 for the camera
-     * one. The Object and kotlin.Function fields hold different types per kind, so s must cast them by the
-     * same kind.
+     * one. The Object and kotlin.Function fields hold different types per kind, so s must cast those it
+     * reads by the same kind.
      */
     public final int kind;
+    /**
+     * The kind 0 callbacks under their own type, the same objects as in second to seventh, so that
+     * a replay of the wear check screen does not cast them again. All six are null for kind 1.
+     */
+    private final d10.a_2 wearSecond;
+    private final d10.a_2 wearThird;
+    private final d10.a_2 wearFourth;
+    private final d10.a_2 wearFifth;
+    private final d10.a_2 wearSixth;
+    private final d10.a_2 wearSeventh;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -54,6 +65,12 @@
         this.seventh = seventh;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        wearSecond = null;
+        wearThird = null;
+        wearFourth = null;
+        wearFifth = null;
+        wearSixth = null;
+        wearSeventh = null;
     }
 
     @Override
@@ -62,18 +79,10 @@
             case 0:
                 {
                     driver.profile.VipCostumeCheck check = (driver.profile.VipCostumeCheck) this.first;
-                    d10.a_2 second = (d10.a_2) this.second;
-                    d10.a_2 third = (d10.a_2) this.third;
-                    d10.a_2 fourth = (d10.a_2) this.fourth;
-                    // Under kind 0, fifth, sixth and seventh are stored as kotlin.Function and read back
-                    // as d10.a_2.
-                    d10.a_2 fifth = (d10.a_2) this.fifth;
-                    d10.a_2 sixth = (d10.a_2) this.sixth;
-                    d10.a_2 seventh = (d10.a_2) this.seventh;
                     r2.p_2 composer = (r2.p_2) o;
                     int flags = b0_2.A(changedFlags | 1);
-                    WearCheckComposables.screen(check, firstFlag, this.secondFlag, callback, second, third, fourth,
-                            fifth, sixth, seventh, composer, flags);
+                    WearCheckComposables.screen(check, firstFlag, this.secondFlag, callback, wearSecond, wearThird,
+                            wearFourth, wearFifth, wearSixth, wearSeventh, composer, flags);
                     break;
                 }
             // Any kind other than 0 lands here, so the fields must hold the camera types or these
@@ -119,5 +128,11 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changedFlags = changedFlags;
+        wearSecond = second;
+        wearThird = third;
+        wearFourth = fourth;
+        wearFifth = fifth;
+        wearSixth = sixth;
+        wearSeventh = seventh;
     }
 }
